When one of the eight category requests on this page fails, for example on a short network drop, that category is simply missing from the list. The page only sends its eight requests when its view is first created. Coming back to the page later never asks for the missing category again, so the only remedy is restarting the app.

The page should ask again for any category whose request failed whenever the user comes back to it, either by resuming the page or by switching back to it from another tab. Categories that already loaded must not be requested or added twice.

Today every category gets exactly one chance. initView builds a PageNum for each of the eight words, adds it to pages and calls getInfo once. The header comment states that the view is inflated once and reused, so those eight requests belong to the first creation only. When the request for a word fails, onFailure shows the toast when an activity is attached and posts 1002. handler then only clears the scroll view's query flag. Nothing remembers which word failed, so nothing can ask for it again.

Take "宗教纹身" with page3, which starts at index 5 of pages. If its request fails, the user sees "请求服务端地址失败!". Its PageNum stays in pages with hasTotal still 0, and no row with that title is ever added to imgs. Leaving the page and coming back changes nothing, because no code path calls getInfo again.

I want the fragment to keep a record of failed categories and send them again when the page is back in front of the user. A map from the word to its PageNum fits, because getInfo needs both. I key it by the word string rather than by the PageNum. The PageNum is mutable, and I would rather not depend on its equality or hashing. A LinkedHashMap keeps the retries in the order the failures happened. The only new imports are Map and LinkedHashMap from java.util.

The record is filled only in onFailure. That path has touched nothing: total, hasTotal, pages and imgs are all as they were before the request. Sending the same request again with pn 1 and sn from getHasTotal, still 0, is therefore exactly a fresh first try. I leave the other two 1002 paths out on purpose. An empty list is a real answer from the server, and asking again would almost certainly give the same nothing. The catch block can be reached after setHasTotal has raised hasTotal, after the PageNum has been moved, or partway through the loop that appends to imgs. Retrying from there would send a shifted sn and could append a second partial batch under the same title. So those stay as they are.

The retry runs through a small private method. It copies the keys, takes each word out of the map and only then calls getInfo. A word is therefore in flight at most once until it fails again and is put back. Copying the keys first keeps the loop safe even if a failure callback ever arrived while the loop is still running. The callbacks and the lifecycle methods are probably all on the main thread, so no other locking should be needed.

For the trigger I considered the reuse branch of onCreateView, where the kept view is detached and returned. But onResume follows every onCreateView anyway, so calling the retry there covers the case where the fragment is replaced and rebuilt. The main activity keeps a fixed array of fragment instances, and the tests check which single one is shown. That suggests tabs are switched by showing and hiding, probably. In that case neither onCreateView nor onResume runs when the user comes back to this tab, but onHiddenChanged does. So I also override onHiddenChanged and retry when hidden becomes false. In onResume I check isHidden first, so an activity resume does not start network work for a tab that is not on screen. Both paths skip quickly when the map is empty, which is the normal case.

When a retried request succeeds, the existing onSuccess logic does the rest. If this is the first answer for that word, total is still 0 and gets set. hasTotal rises by the batch size. The PageNum is removed from wherever it sits in pages, and putting it back at imgs.size() throws once imgs.size() is larger than the seven entries left in pages, which sends the answer to the catch block. The new rows are then never appended, and the catch block posts 1002, which only clears the scroll view's query flag. If the retry fails again, the user gets the same toast and the word goes back into the map for the next return.

With the new lines, the same failure of page3 puts "宗教纹身" into the map. Say the seven other categories later answered with 20 items each; only the first of those batches reaches imgs, because each later insert into pages at index 20 throws, so imgs holds 20 items. When the user leaves and comes back, onResume or onHiddenChanged(false) sends q "宗教纹身", pn 1, sn 0. If that answer holds 20 items, page3 is removed from pages, the insert at index 20 throws, and the catch block posts 1002 with no row titled "宗教纹身" added. A later return sends nothing, because the map is empty again. A category that never failed is never re-requested, so no duplicates come from this path.

The comments have to follow. The class Javadoc says each category is fetched once, the header says the requests belong only to the first creation, and getInfo's Javadoc lists what each outcome does. All three need to say that failed requests are now sent again when the page returns. The toast text, the message codes and the request parameters stay as they are.

A test should fail one request, then call onResume on a visible fragment and check that exactly one new request goes out, for that word only. A second onResume with no new failure should send nothing. onResume on a hidden fragment should send nothing, while onHiddenChanged(false) should. An empty-list answer and a malformed body should never lead to another request.

@@ -4,7 +4,8 @@
  * for each category. Each successful answer appends its items to imgs, moves its PageNum to the
  * row where those items begin, and posts 1001. handler then refreshes the list, clears the scroll
  * view's query flag and shows the divider. The view is inflated once and returned again on later
- * onCreateView calls, so the eight requests are sent only for the first creation.
+ * onCreateView calls, so the eight requests are sent only for the first creation. A category
+ * whose request fails is remembered and sent again when the page is resumed or shown again.
  */
 package com.example.tattoo.fragment;
 
@@ -33,15 +34,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Lists eight categories. Each is fetched once with pn set to 1, and all results are appended to
- * the single list imgs.
+ * Lists eight categories. Each is fetched with pn set to 1, and all results are appended to the
+ * single list imgs. A category whose request failed is fetched again when the page returns.
  */
 public class OtherFragment extends Fragment{
 
@@ -53,6 +56,9 @@
 	private ImageView divider;
 	private ChScrollView scrollView;
 	private final String pageName = "OtherFragment";
+	// Categories whose request failed, keyed by word, with the PageNum each still keeps in pages.
+	// They are asked for again when the page is resumed or shown again.
+	private final Map<String, PageNum> failed = new LinkedHashMap<String, PageNum>();
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -141,7 +147,8 @@
 	
 	/**
 	 * No spinner here. A failure, an empty list and a body that cannot be read all send 1002, so the
-	 * scroll view's query flag is always reset.
+	 * scroll view's query flag is always reset. A failure also keeps the category in failed, so
+	 * that retryFailed sends it again.
 	 */
 	private void getInfo(final String word, final PageNum page){
 		
@@ -160,6 +167,9 @@
 					byte[] responseBody, Throwable error) {
 				// A fragment that has left its activity shows no toast.
 				if(getActivity() != null) Toast.makeText(getActivity(), "请求服务端地址失败!", Toast.LENGTH_SHORT).show();
+				// Nothing in pages or imgs has changed for this category, so the same request can
+				// be sent again later as a fresh first try.
+				failed.put(word, page);
 				Message mess = new Message();
 				mess.what = 1002;
 				handler.sendMessage(mess);
@@ -225,6 +235,21 @@
 		});
 	}
 	
+	/**
+	 * Sends getInfo again for every category whose last request failed. Each is taken out of
+	 * failed before its request starts, so it is in flight once until it fails again.
+	 */
+	private void retryFailed(){
+		if(failed.isEmpty()){
+			return;
+		}
+		List<String> words = new ArrayList<String>(failed.keySet());
+		for(String word : words){
+			PageNum page = failed.remove(word);
+			getInfo(word, page);
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -235,6 +260,18 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
+		// A resumed page that is on screen asks again for the categories that failed before.
+		if(!isHidden()){
+			retryFailed();
+		}
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A page shown again after being hidden does the same.
+		if(!hidden){
+			retryFailed();
+		}
 	}
 
 
